The report-card dialog texts can ask whether to turn the automatic signature off and confirm that it was turned off. They can also ask whether to turn it on. There is no confirmation that it was turned on, and no message for a switch that is already in the requested state. The dialog should be able to give that feedback in French and English, like the other labels.

This class gives every dialog text through a method of the same shape. Each method tests langueInt against 1 and returns the English literal in that case and the French one otherwise. The automatic-signature texts cover only part of the cycle. voulezVousDesactiverSignAuto asks about switching off and vousAvezDesactiveSignAuto confirms it. voulezVousActiverSignAuto asks about switching on, but no method confirms that it happened. veuillezDAbordActiverSignAuto tells the user to switch the signature on first. Nothing tells the user that the signature is already on, or already off. Any code that wants to acknowledge an activation, or a redundant request, has no localized text for it. It would have to reuse a text that says something else, or hard-code a string in one language.

The fix follows the pattern the class already uses, as its header comment says. Adding a text means adding one more method of the same shape. I add vousAvezActiveSignAuto just after voulezVousActiverSignAuto, so the confirmation sits next to its question. This mirrors the pair for switching off just above it. I add signatureAutoDejaActivee and signatureAutoDejaDesactivee at the end, next to veuillezDAbordActiverSignAuto, which is the other "state of the switch" message. I considered building the confirmation from the deactivation sentence by swapping one word. It would go against the class's rule of fixed literals that build nothing. One method with two literals each is the simplest choice and the easiest to read.

The wording copies the existing sentences so the dialog reads consistently. The English confirmation is "You have turned the automatic signature on.", which mirrors "You have turned the automatic signature off.". The French one is "Vous avez activé la signature automatique.". Both end with a full stop, as the deactivation confirmation does. The "already" messages also end with a full stop. They use "on"/"off" in English and "activée"/"désactivée" in French, in the feminine to agree with "la signature". The French literals carry accented letters, so they depend on the source being compiled in its own encoding, as other methods here already do.

Nothing existing changes. No method is renamed and no literal is touched, so everything the dialog calls today still returns the same text. Language selection stays as it is: only langueInt 1 gives English, and any other value gives French. A test should build instances with the English and the French code and check both literals of each new method. It should also check that vousAvezActiveSignAuto and vousAvezDesactiveSignAuto differ only in on/off in English.

For example, an instance whose langueInt is 1 cannot give an activation confirmation today. With the new method, vousAvezActiveSignAuto returns "You have turned the automatic signature on.". With langueInt 0, signatureAutoDejaActivee returns "La signature automatique est déjà activée.". Today no method gives either of these.

@@ -347,6 +347,18 @@
 		}
 	}
 
+	/**
+	 * Confirmation after switching the automatic signature on, the counterpart of
+	 * vousAvezDesactiveSignAuto.
+	 */
+	public String vousAvezActiveSignAuto() {
+		if (langueInt == 1) {
+			return "You have turned the automatic signature on.";
+		} else {
+			return "Vous avez activé la signature automatique.";
+		}
+	}
+
 	public String veuillezDAbordActiverSignAuto() {
 		if (langueInt == 1) {
 			return "Please turn the automatic signature on first!";
@@ -354,4 +366,20 @@
 			return "Veuillez d'abord activer la signature automatique !";
 		}
 	}
+
+	public String signatureAutoDejaActivee() {
+		if (langueInt == 1) {
+			return "The automatic signature is already on.";
+		} else {
+			return "La signature automatique est déjà activée.";
+		}
+	}
+
+	public String signatureAutoDejaDesactivee() {
+		if (langueInt == 1) {
+			return "The automatic signature is already off.";
+		} else {
+			return "La signature automatique est déjà désactivée.";
+		}
+	}
 }
